AcModel spells out every database column name twice: once where it builds the row to write, and once where getData reads the row back. Nothing ties the two spellings together, so a typo or rename on one side still compiles and fails only at run time. When a column is missing, the failure concerns index -1 and does not say which column was meant. Each column name should have a single definition that both directions share, and reading a row without an expected column should fail with an error naming that column. Stored column names and values must stay unchanged.

AcModel has two database mappings that must agree. getContentValues puts sixteen values under sixteen column names, and the loop in getData reads sixteen values from the same sixteen names. Each name is a separate string literal in each place. The agreement between them is therefore a matter of careful typing, and the compiler cannot help with it.

The names also make mistakes easy. The property device_id is stored as device_api_id, id is stored as acId, and acOnTimer is stored as timer_on, while acMode and room_id keep their property names. Someone who edits one of the two lists cannot derive the column from the property. They have to remember to look at the other list, and nothing reminds them to do so.

The second half of the problem is what happens when the names disagree. The loop calls getColumnIndex, which returns -1 for an unknown column, and passes that result straight to getInt, getLong or getString. The read then fails inside the cursor because of an invalid column index. The name that caused it was known one call earlier, but it is lost by then.

Take a cursor with one row that has every column except device_api_id. Today the loop reads acId through acTemp, then getColumnIndex("device_api_id") returns -1 and getInt(-1) fails with whatever the cursor implementation says about column -1. With sixteen reads in a row, that message does not tell a maintainer which one went wrong. With getColumnIndexOrThrow, the same cursor produces an IllegalArgumentException that names device_api_id.

Now take a complete row with acId 7, acTemp 24 and device_api_id 3. The present code yields a model with id 7, acTemp 24 and device_id 3. The new code yields the same model, because the index found for a column that exists is the same with either lookup, and the getInt, getLong and getString calls keep their types. Only the case that already fails behaves differently.

My choice is a private companion object with one const val per column, used by both getContentValues and the loop in getData. A misspelled constant name does not compile. A changed constant value reaches the write and the read together. That removes the chance of drift between the two lists without altering the structure of either one.

I considered a table of column descriptors, each with a getter and a setter, that both directions would iterate over. It would remove the second list entirely, but the values are a mix of Int, Long and String, so every descriptor would need type-specific handling for both ContentValues and Cursor. For sixteen fields that is harder to read than two plain lists, and the header comment already says that each mapping is deliberately spelled out per direction.

I also considered looking up the indices once before the loop instead of once per row. It would save some lookups, but it would need sixteen more local variables, and it raises the question of where the lookup goes for a cursor with no rows. The comment on getData says such a cursor returns the empty list. Keeping the lookup inside the loop means that an empty cursor still does no column lookup at all, so it cannot start failing on a missing column.

The constants must not leak into the JSON side. The secondary constructor reads is_deleted from the JSON object, and that key happens to equal a column name, but the two belong to different contracts. If the JSON reading shared the constant, a change to the database would silently change what is parsed from the server. I leave the JSON keys as literals and say in the companion object's comment that the constants are for columns only.

The string values matter more than the constant names, because existing databases on devices already use them. Every constant has to carry exactly the text that is in the put calls today, including the mixed styles such as acName beside on_off_status. I am not tidying any of them. The table definition and the queries probably live in a database helper with their own literals, and those keep matching as long as the values here do not move.

Callers see very little of this. AcBFrag calls getData on cursors, including one from a query on ac_table by room_id, and ResponseManager builds a model from a JSON object. Neither the signature of getData nor the model's constructor parameters change, and the companion object is private, so no new public name appears. What a caller could notice is the exception type for a missing column. It is still a runtime exception, so a call that does not catch anything behaves as before apart from the clearer message.

One detail in getContentValues deserves care. Its parameter is_sync shadows the property of the same name, so the value put in the row is the argument and not the model's own field. Only the key changes to a constant, and the value expression stays is_sync. The comment above the function keeps explaining this, and I extend it to say that getData reads back the same columns, because anyone who adds a column has to visit both places.

For tests, the first thing to pin down is the literal key set of the ContentValues: exactly the sixteen current names, written as strings in the test. A round trip alone is not enough, because it would still pass if a constant's value changed, and that is precisely the mistake that would break stored data. The second test should be the round trip itself: copy the values into a MatrixCursor, call getData, and compare the result with the original model, using the is_sync value that was passed in for the row.

The third test should cover failure. A MatrixCursor with one row and no device_api_id column should give an IllegalArgumentException whose message contains device_api_id. The same column set with no rows should still return an empty list without an exception. Together these cases fix the stored names, the agreement between the two directions and the new error. The comment on getData should state the missing-column behaviour too, since it is now a defined result.

@@ -4,7 +4,8 @@
  * contentValuesUpdate, and rows read back from a Cursor by getData. The JSON keys, the database
  * column names and the property names differ, so each field's mapping is spelled out separately in
  * each direction. getData stores its result in arrayList, which must not be read before getData
- * has run.
+ * has run. The column names are declared once, in the companion object, and both the write and the
+ * read direction use those constants.
  */
 package com.melraro.model
 
@@ -52,25 +53,26 @@
         is_deleted = jsonObject.optInt("is_deleted")
     }
 
-    // Database row values; is_sync is passed in rather than taken from the model
+    // Database row values; is_sync is passed in rather than taken from the model.
+    // getData reads back the same columns, so a new column has to be added in both places.
     private fun getContentValues(is_sync: Int): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("acId", id)
-        contentValues.put("acName", acName)
-        contentValues.put("acType", acType)
-        contentValues.put("on_off_status", on_off_status)
-        contentValues.put("timer_on", acOnTimer)
-        contentValues.put("timer_off", acOffTimer)
-        contentValues.put("acMode", acMode)
-        contentValues.put("acWind", acWind)
-        contentValues.put("acTemp", acTemp)
-        contentValues.put("device_api_id", device_id)
-        contentValues.put("room_id", room_id)
-        contentValues.put("mqtt_client_id", mqtt_client_id)
-        contentValues.put("security_code", security_code)
-        contentValues.put("is_active", is_active)
-        contentValues.put("is_sync", is_sync)
-        contentValues.put("is_deleted", is_deleted)
+        contentValues.put(COL_AC_ID, id)
+        contentValues.put(COL_AC_NAME, acName)
+        contentValues.put(COL_AC_TYPE, acType)
+        contentValues.put(COL_ON_OFF_STATUS, on_off_status)
+        contentValues.put(COL_TIMER_ON, acOnTimer)
+        contentValues.put(COL_TIMER_OFF, acOffTimer)
+        contentValues.put(COL_AC_MODE, acMode)
+        contentValues.put(COL_AC_WIND, acWind)
+        contentValues.put(COL_AC_TEMP, acTemp)
+        contentValues.put(COL_DEVICE_API_ID, device_id)
+        contentValues.put(COL_ROOM_ID, room_id)
+        contentValues.put(COL_MQTT_CLIENT_ID, mqtt_client_id)
+        contentValues.put(COL_SECURITY_CODE, security_code)
+        contentValues.put(COL_IS_ACTIVE, is_active)
+        contentValues.put(COL_IS_SYNC, is_sync)
+        contentValues.put(COL_IS_DELETED, is_deleted)
         return contentValues
     }
 
@@ -94,7 +96,8 @@
     /**
      * Each call replaces arrayList with a new list. A cursor with no rows returns that empty list.
      * moveToFirst is needed because a cursor starts before the first row, and the do-while loop
-     * reads every row until moveToNext returns false.
+     * reads every row until moveToNext returns false. If the cursor has rows but lacks one of the
+     * columns, an IllegalArgumentException naming that column is thrown.
      */
     fun getData(cursor: Cursor): ArrayList<AcModel> {
         arrayList = ArrayList()
@@ -103,22 +106,22 @@
             do {
                 with(cursor) {
                     val acModel = AcModel()
-                    acModel.id = getInt(getColumnIndex("acId"))
-                    acModel.acName = getString(getColumnIndex("acName"))
-                    acModel.acType = getString(getColumnIndex("acType"))
-                    acModel.on_off_status = getInt(getColumnIndex("on_off_status"))
-                    acModel.acOnTimer = getLong(getColumnIndex("timer_on"))
-                    acModel.acOffTimer = getLong(getColumnIndex("timer_off"))
-                    acModel.acMode = getString(getColumnIndex("acMode"))
-                    acModel.acWind = getString(getColumnIndex("acWind"))
-                    acModel.acTemp = getInt(getColumnIndex("acTemp"))
-                    acModel.device_id = getInt(getColumnIndex("device_api_id"))
-                    acModel.room_id = getInt(getColumnIndex("room_id"))
-                    acModel.mqtt_client_id = getString(getColumnIndex("mqtt_client_id"))
-                    acModel.security_code = getString(getColumnIndex("security_code"))
-                    acModel.is_active = getInt(getColumnIndex("is_active"))
-                    acModel.is_sync = getInt(getColumnIndex("is_sync"))
-                    acModel.is_deleted = getInt(getColumnIndex("is_deleted"))
+                    acModel.id = getInt(getColumnIndexOrThrow(COL_AC_ID))
+                    acModel.acName = getString(getColumnIndexOrThrow(COL_AC_NAME))
+                    acModel.acType = getString(getColumnIndexOrThrow(COL_AC_TYPE))
+                    acModel.on_off_status = getInt(getColumnIndexOrThrow(COL_ON_OFF_STATUS))
+                    acModel.acOnTimer = getLong(getColumnIndexOrThrow(COL_TIMER_ON))
+                    acModel.acOffTimer = getLong(getColumnIndexOrThrow(COL_TIMER_OFF))
+                    acModel.acMode = getString(getColumnIndexOrThrow(COL_AC_MODE))
+                    acModel.acWind = getString(getColumnIndexOrThrow(COL_AC_WIND))
+                    acModel.acTemp = getInt(getColumnIndexOrThrow(COL_AC_TEMP))
+                    acModel.device_id = getInt(getColumnIndexOrThrow(COL_DEVICE_API_ID))
+                    acModel.room_id = getInt(getColumnIndexOrThrow(COL_ROOM_ID))
+                    acModel.mqtt_client_id = getString(getColumnIndexOrThrow(COL_MQTT_CLIENT_ID))
+                    acModel.security_code = getString(getColumnIndexOrThrow(COL_SECURITY_CODE))
+                    acModel.is_active = getInt(getColumnIndexOrThrow(COL_IS_ACTIVE))
+                    acModel.is_sync = getInt(getColumnIndexOrThrow(COL_IS_SYNC))
+                    acModel.is_deleted = getInt(getColumnIndexOrThrow(COL_IS_DELETED))
                     arrayList.add(acModel)
                 }
             }while (cursor.moveToNext())
@@ -127,6 +130,24 @@
         return arrayList
     }
 
-
-
+    // Database column names only; a JSON key stays separate even where its text is the same.
+    // Existing databases use these exact values.
+    private companion object {
+        const val COL_AC_ID = "acId"
+        const val COL_AC_NAME = "acName"
+        const val COL_AC_TYPE = "acType"
+        const val COL_ON_OFF_STATUS = "on_off_status"
+        const val COL_TIMER_ON = "timer_on"
+        const val COL_TIMER_OFF = "timer_off"
+        const val COL_AC_MODE = "acMode"
+        const val COL_AC_WIND = "acWind"
+        const val COL_AC_TEMP = "acTemp"
+        const val COL_DEVICE_API_ID = "device_api_id"
+        const val COL_ROOM_ID = "room_id"
+        const val COL_MQTT_CLIENT_ID = "mqtt_client_id"
+        const val COL_SECURITY_CODE = "security_code"
+        const val COL_IS_ACTIVE = "is_active"
+        const val COL_IS_SYNC = "is_sync"
+        const val COL_IS_DELETED = "is_deleted"
+    }
 }
